Transcoding a video takes longer than the codecs need. On each pass the loop hands the decoder at most one sample, and it can sit through a full timeout on each of three codec queues in turn, even while another queue has work ready. The decoder runs short of input when the loop starts, and time is lost whenever one side is briefly busy. Keep the decoder supplied and cut the idle waiting, so compression finishes sooner. The loop must not spin on the CPU, push frames at the encoder without pause, or change which samples and frames are processed or their order.

The transcode loop makes three dequeue calls per pass: decoder input, decoder output and encoder output. All three use TIMEOUT_US, which is 10000 microseconds. The constant's comment says this keeps the loop switching between the stages instead of blocking on one of them. That is only half true, because a pass that finds nothing ready blocks on each stage in turn and can cost 30 ms before the first one is looked at again.

The wait for a decoder input buffer is the least useful. A decoder usually has no free input buffer because it is already well supplied, and often because finished frames are waiting to be taken from it. In that second case the loop waits for something that cannot happen until it moves on to the output side itself. A decoded frame can sit ready for the whole 10 ms while the loop waits to feed more input.

The opposite problem appears when the decoder is hungry. The input step is a plain if, so it queues one sample and moves on even when several more buffers are free. Many streams need several samples before the first frame comes out, because of frame reordering or the decoder's own pipeline depth. Until then, every single sample is followed by two waits that are likely to run to their limit.

Take a decoder with four free input buffers that returns its first frame only after the fourth sample. At present the first pass queues one sample, waits 10 ms for a frame and another 10 ms for encoder output, and the next two passes do the same. The fourth sample is therefore queued after about 60 ms of waiting. With the new loop, all four samples are queued in the first pass before any wait begins, and the decoder can work on them during the first output wait.

For a second example, take a pass in which all the input buffers are in use, no frame is ready and the encoder has nothing to give. Today that is 10 ms on each of three calls, so 30 ms. Afterwards the input call returns at once, the decoder output call waits up to 10 ms, and the encoder is polled with a timeout of 0. The pass costs at most about 10 ms, and a frame that arrives during that time ends the wait early.

My approach is to fill every free input buffer with a timeout of 0, keep the 10 ms wait on the decoder output, and wait on the encoder only when that is worthwhile. It is worthwhile in two situations: a frame has just been rendered onto its surface, or decoding is done and the encoder is the only stage left. In any other pass a poll is enough, since the encoder received nothing new and whatever it still holds can be collected on this pass or a later one.

Setting all three timeouts to 0 would be shorter, but the loop would then burn a core while both codecs work. With the split I have in mind, every pass still has a call that is allowed to block: the decoder output while decoding goes on, and the encoder output afterwards. Moving to the asynchronous callback mode of MediaCodec would also remove the waits, but it means handing the extractor and muxer between callbacks and reworking how errors reach the caller. That is far more than this problem calls for.

I also considered taking every ready frame from the decoder in one pass, as I do for the input, and decided against it. The decoder draws straight onto the encoder's input surface, and I am not certain that every platform version holds back a fast producer there without dropping frames. Keeping at most one rendered frame per pass, followed by the same encoder wait as today, leaves that pacing alone. An empty decoder buffer is still released without being rendered, and it does not trigger the encoder wait unless it carries the end-of-stream flag.

The input loop has to end in two ways. It stops when no buffer is free, and it stops after the empty end-of-stream buffer is queued, because inputDone is then set and nothing may be queued after it. A clip with fewer samples than the decoder has buffers takes the second exit in the very first pass. Samples are still read and advanced one at a time, so their order and timestamps stay as they are. The two comments that describe one sample per pass and a timeout on every dequeue call become false and need rewording.

A test should run on a device or emulator, since real codecs are involved. It should compress a short clip of only a few frames and a longer one with reordered frames, then check that each output holds as many video samples as before, with the same presentation times. The app's own caller passes 0 for both dimensions and a bitrate of 3000000, so those values make a sensible case. Elapsed time is worth comparing by hand, but it varies too much between devices to assert on.

@@ -29,9 +29,10 @@
 
     private static final String OUTPUT_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Timeout in microseconds (10 ms) for every dequeue call, so the transcode loop keeps
-     * switching between feeding the decoder, draining it and draining the encoder instead of
-     * blocking on one of them.
+     * Timeout in microseconds (10 ms) for the dequeue calls that are allowed to wait: the
+     * decoder's output while it is still decoding, and the encoder's output after a frame was
+     * rendered or once decoding is done. All other dequeue calls only poll, so the transcode loop
+     * neither spins nor waits on a stage that has nothing to deliver.
      */
     private static final long TIMEOUT_US = 10000;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Loops until the encoder emits end-of-stream. Each pass feeds one extractor sample to the
-     * decoder, renders one decoded frame onto the encoder's surface and drains one encoded buffer
-     * into the muxer. Only the video track is selected, so readSampleData returns only video.
+     * Loops until the encoder emits end-of-stream. Each pass feeds extractor samples to the
+     * decoder until it has no free input buffer, renders at most one decoded frame onto the
+     * encoder's surface and drains at most one encoded buffer into the muxer. Only the video track
+     * is selected, so readSampleData returns only video.
      */
     private static void transcodeVideo(MediaExtractor extractor, int videoTrack, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer) {
         extractor.selectTrack(videoTrack);
@@ -133,21 +135,23 @@
         boolean decodeDone = false;
         int muxerTrack = -1;
         while (true) {
-            if (!inputDone) {
-                int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-                    // A negative size means the extractor is out of samples, so an empty buffer
-                    // flagged end-of-stream is queued instead.
-                    if (size < 0) {
-                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
-            }
+            // Fills every free input buffer without waiting. When none is free the decoder has
+            // enough to work on, and taking its output below is what frees the next one.
+            while (!inputDone) {
+                int index = decoder.dequeueInputBuffer(0);
+                if (index < 0) break;
+                int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+                // A negative size means the extractor is out of samples, so an empty buffer
+                // flagged end-of-stream is queued instead.
+                if (size < 0) {
+                    decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
+                } else {
+                    decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                    extractor.advance();
+                }
+            }
+            boolean rendered = false;
             if (!decodeDone) {
                 int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index >= 0) {
@@ -155,7 +159,8 @@
                     // buffers are not rendered. The single info object is shared with the encoder
                     // step below, so its flags must be read here before the encoder's dequeue
                     // overwrites them.
-                    decoder.releaseOutputBuffer(index, info.size > 0);
+                    rendered = info.size > 0;
+                    decoder.releaseOutputBuffer(index, rendered);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         // Surface input has no buffers to flag, so the decoder's end-of-stream is
                         // passed to the encoder through signalEndOfInputStream.
@@ -164,7 +169,10 @@
                     }
                 }
             }
-            int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            // Waits only if the encoder was just given a frame, which also keeps frames from being
+            // rendered faster than it is drained, or if it is the only stage left. Otherwise the
+            // wait for the decoder above already paces the loop and a poll is enough.
+            int index = encoder.dequeueOutputBuffer(info, rendered || decodeDone ? TIMEOUT_US : 0);
             // The encoder reports its output format before its first data buffer. Only then can
             // the video track be added and the muxer started, and muxerTrack stays -1 until it is.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
